Birthday, DutyName, OICQ, WeChat and IMAccount can only be read as Object, so any code that wants to show one has to check for null and convert it by hand. Plain conversion also goes wrong for numbers: a whole number held as a Double comes out with a decimal point or an exponent, which ruins an account number. Make each of these five values readable as text, with whole numbers in plain digits and an unset value still null. Existing getters and setters must behave as they do now, and the object must not appear to gain properties.

The five getters concerned, getBirthday, getDutyName, getOICQ, getWeChat and getIMAccount, all return Object and do nothing but hand back the field. The matching setters take Object and store it. So the class promises nothing about what kind of value a reader receives, and the header comment says so outright: the reader must check or cast. These five are profile values that a person would expect to see written out, and text is the form they are most likely wanted in.

The two obvious ways of getting text each have a trap. A cast to String works while the stored instance is a String and throws ClassCastException as soon as it is a number. String.valueOf never throws on an ordinary value, but it turns an unset field into the four letters null, which then looks like real content. Every reader has to know both facts, and nothing in the getter signature reminds them of either.

Numbers are the worse case. When a value is stored in a field typed Object by something that reads JSON, a number probably arrives as a Double, since the declared type gives the parser no hint. I should treat that as likely and not certain, because it depends on the code that fills this class. The setter accepts a Double either way, so the class can hold one, and that is enough reason to deal with it here.

Take an OICQ value set as the Double 123456789.0. Today getOICQ returns that Double, and its own toString gives 1.23456789E8, which is useless as an account number. With the new reading the same field gives 123456789. A smaller one shows the milder form: a DutyName set as the Double 5.0 converts to 5.0 by hand today, and gives 5 through the new method. A String such as abc comes out as abc both ways.

I want the conversion in one private helper, with a thin method per field on top of it. Repeating the instanceof checks five times would invite them to drift apart. Making the helper public and asking callers to pass the result of a getter would be shorter, but the reader would still have to know that the helper exists and when it is needed. A method sitting beside each getter is much easier to find.

Changing the getters to return String is the other route the code suggests, and I reject it. Code that stores the result as Object would still compile, but anything casting it to a number would break, and the header's promise that a value comes back unchanged from its getter would become false. Converting inside the setters has the same fault, because the original instance would be lost. The stored value stays what it was, and the text is worked out on each read.

Naming needs some care. A class made of getters and setters like this one is probably filled, and perhaps written out again, by a library that finds properties through method names. A method called getBirthdayText would look to such a library like one more property and could turn up in output. So the new methods are named after the field with AsText at the end and no get prefix: birthdayAsText, dutyNameAsText, oicqAsText, weChatAsText and imAccountAsText. The header comment should give that reason, or somebody will tidy the names later.

For an unset field I return null and not an empty string. The header describes null as the default that an unset reference field keeps, so a caller can go on telling a missing value from one that was set to an empty text. An empty String passes through as an empty String. Choosing a placeholder to display belongs to whoever shows the value, and this class has no basis for picking one.

The whole-number test casts the double to long and compares the two. For 123456789.0 they are equal and the long is printed. For 1.5 the cast gives 1, the comparison fails, and the value's own toString gives 1.5. NaN casts to 0, which does not equal NaN, and infinity casts to the largest long, which does not equal infinity, so both fall through to toString without an exception. That is why I prefer this to BigDecimal, whose valueOf rejects those two. Negative zero prints as 0.

There are limits worth stating. A Double cannot hold every whole number beyond two to the power of 53, so digits lost before the value reaches the setter cannot be recovered here. Leading zeros are gone in the same way if an account number was ever parsed as a number. Float takes the same path as Double. Integer and Long already print as plain digits, so they need no branch, and any other type simply gives its own toString.

I keep the scope to these five. Any other field typed Object still follows the rule in the header, to check or cast, and can get the same treatment if a reader needs it as text. Birthday gets no date formatting: if it holds a number, the result is that number in digits. Guessing a unit or a pattern would be inventing a meaning that the field does not declare. The header sentence on casting needs rewording so that it speaks of the getter and points to the new readings.

A test should pin down, for one field, that an unset value gives null, that abc comes back as abc, that the Double 123456789.0 gives 123456789, that 1.5 stays 1.5 and that a Long prints its digits. It should also read each of the five fields after setting five different values, since copying the wrong field name is the easiest mistake to make here. Last, it should check that getOICQ still returns the very same instance after oicqAsText has been called, which shows that reading as text leaves the field alone.

@@ -3,7 +3,10 @@
  * own getter and setter with no validation, defaults or logic in between. A value passed to a
  * setter comes back unchanged from the matching getter, and a field that was never set keeps its
  * Java default: null, 0 or false. Fields typed Object accept an instance of any runtime type, so a
- * reader must check or cast what it gets back. Two getter/setter pairs address the same mobile
+ * reader must check or cast what the getter gives back. Birthday, DutyName, OICQ, WeChat and
+ * IMAccount can also be read as a String through a method ending in AsText, which leaves the field
+ * as it is. Those methods have no get prefix on purpose, so that code which finds properties by
+ * getter name does not see extra ones. Two getter/setter pairs address the same mobile
  * field, and the ztToken field is declared among the methods rather than with the other fields.
  */
 package com.m768626281.omo.module.user.dataModel.receive;
@@ -206,6 +209,16 @@
         return Birthday;
     }
 
+    /**
+     * Returns Birthday as text, or null if it was never set. No date formatting takes place: a
+     * String comes back as it was stored, and a number comes back as its digits.
+     *
+     * @return the stored value as text, or null
+     */
+    public String birthdayAsText() {
+        return textOf(Birthday);
+    }
+
     public void setBirthday(Object birthday) {
         Birthday = birthday;
     }
@@ -274,6 +287,16 @@
         return DutyName;
     }
 
+    /**
+     * Returns DutyName as text, or null if it was never set. getDutyName still gives the stored
+     * instance itself.
+     *
+     * @return the stored value as text, or null
+     */
+    public String dutyNameAsText() {
+        return textOf(DutyName);
+    }
+
     public void setDutyName(Object dutyName) {
         DutyName = dutyName;
     }
@@ -442,6 +465,16 @@
         return OICQ;
     }
 
+    /**
+     * Returns OICQ as text, or null if it was never set. A whole number held as a Double is
+     * written in plain digits, so 123456789.0 gives 123456789 and not 1.23456789E8.
+     *
+     * @return the stored value as text, or null
+     */
+    public String oicqAsText() {
+        return textOf(OICQ);
+    }
+
     public void setOICQ(Object OICQ) {
         this.OICQ = OICQ;
     }
@@ -450,6 +483,16 @@
         return WeChat;
     }
 
+    /**
+     * Returns WeChat as text, or null if it was never set. Whole numbers are written in plain
+     * digits, as in oicqAsText.
+     *
+     * @return the stored value as text, or null
+     */
+    public String weChatAsText() {
+        return textOf(WeChat);
+    }
+
     public void setWeChat(Object weChat) {
         WeChat = weChat;
     }
@@ -458,11 +501,40 @@
         return IMAccount;
     }
 
+    /**
+     * Returns IMAccount as text, or null if it was never set. Whole numbers are written in plain
+     * digits, as in oicqAsText.
+     *
+     * @return the stored value as text, or null
+     */
+    public String imAccountAsText() {
+        return textOf(IMAccount);
+    }
+
     public void setIMAccount(Object IMAccount) {
         this.IMAccount = IMAccount;
     }
 
     /**
+     * Shared by the AsText methods. Null stays null. A Double or Float without a fraction is
+     * written as a whole number, because its own toString would add ".0" or an exponent. Anything
+     * else, including fractions, NaN and infinity, gives its own toString.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            if (whole == number) {
+                return Long.toString(whole);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
      * Returns Token, the field near the top of the class, not ztToken. The two are set
      * independently and can hold different values.
      */
